The lock screen switch cannot always be trusted. If overlay access has been revoked, or the stored password is empty, the user cannot turn the lock screen off. The switch flips, but the stored setting and the running service stay as they were, and the switch snaps back on later. Tapping the lock screen row does not toggle anything, even though it is meant to act like the switch. With an empty stored password, the user is never sent to set one up. Turning the lock off should always work. A blocked attempt to turn it on should leave the switch off and lead to what is missing.

Today `onLockSwitchChanged` puts two guards in front of everything it does. The first returns when the stored password is null or empty. The second returns when, on Android 6 and later, `Settings.canDrawOverlays` is false. Only after both pass does it look at `isChecked` and either save the flag and start `LockScreenService`, or clear the flag and stop it. The guards make sense for turning the lock on. They make no sense for turning it off, yet they block that as well.

Here is a concrete case. The password is "1234", `KEY_ENABLE_LOCK_SCREEN` is true, the service is running, and the user has revoked overlay access in system settings. The user taps the switch to turn it off. The switch flips to false, the callback returns at the overlay guard, the flag stays true and the service keeps running. `handleLockSwitch` then calls `lockSwitch.setChecked(false)`, which does nothing because the switch is already false, and sends the user to the overlay settings page. On return, `onResume` resyncs the switch from the stored true, so the switch shows on again. The user cannot disable the lock without first granting a permission the lock needs in order to work.

The opposite direction has a quieter flaw. When turning on is blocked, the callback returns and the switch stays visually checked while the flag stays false. Only the next resync corrects it. The same happens on restore in `onCreate`. If the flag is true but overlay access is gone, the switch shows on, yet the callback did nothing.

My fix is to make the off path unconditional and to handle a blocked on path explicitly. When `isChecked` is false, the callback always clears `KEY_ENABLE_LOCK_SCREEN` and stops the service. When it is true, I check whether the lock can be enabled: a non-empty password, and overlay access on Android 6 and later. I move that check into a small helper. If the check fails, the callback turns the switch back off, clears the flag and stops the service, so the switch, the flag and the service agree. The switch is reverted through `buttonView.setChecked(false)` inside the callback. `CompoundButton` does not re-broadcast a change made while it is already broadcasting, so the listener does not run a second time. I still set the "blocked" marker after the revert, so a nested call could not clear it.

Clearing the flag on a blocked enable changes what restore does. With the flag true and overlay missing, `onCreate` used to leave the flag true and the switch on. Now it shows the switch off and stores false. I think that is the honest state. A lock screen without overlay access, or without a password, cannot lock anything. Leaving the flag true is exactly what trapped the user in the case above. I update the `onCreate` comment on restore to say this.

The second half is `handleLockSwitch`, which runs from `onClick` after every tap. It asks `PermissionUtils`, opens the overlay page when access is missing, and otherwise checks for a password. After my callback change it needs to know why the switch ended up off. The user may have deliberately turned the lock off, and that should ask for nothing. Or an enable attempt may have been refused, and that should lead to the overlay page or to password setup. The switch state alone cannot tell these apart, because both leave it unchecked. So I add a boolean field that the callback resets on every change and sets only when an enable attempt is refused. `handleLockSwitch` returns early when the switch is off and that field is clear. Every tap toggles the switch, and therefore runs the callback before `onClick`, so the field always describes the current tap.

The `lockSwitch.setChecked(false)` line in `handleLockSwitch` becomes redundant. If overlay access is missing, the callback has already refused the enable and unchecked the switch. A checked switch with missing overlay access cannot reach that branch. I drop it and rewrite the method's doc comment, which claims the stored flag stays unchanged. When the lock is on, or an enable was refused, the flow is kept as it is: `PermissionUtils.checkAndRequest` still runs, and the password check still depends on its result.

The row tap is a separate bug. `btn_enable_ls` falls through to the same `handleLockSwitch()` call as `my_switch`, but only the switch toggles itself before `onClick`. For the row, nothing toggles, and the comment saying it "acts like tapping its switch" is false. Take a password of "1234", overlay access granted and the switch off. Today a row tap runs the permission check and `checkPasswordSet`, finds the password, and leaves the lock off. I split the case so the row calls `lockSwitch.toggle()` first, which runs the checked-change callback, and then `handleLockSwitch()`. With the same inputs, a row tap now turns the lock on and starts the service, or on Android 13 and later asks for notification permission.

An empty stored password also slips through. The callback treats "" as no password and refuses to enable. But `checkPasswordSet` and the first-launch check in `onCreate` open setup only when the value is null. With `KEY_LS_PASSWORD` equal to "", today the user can tap as often as they like and never reach a working lock or the setup screen. I switch both checks to `TextUtils.isEmpty`, matching the guard, and fix the comment in `checkPasswordSet` that documents the old null-only rule. A null value behaves exactly as before.

I considered handling the return from the overlay settings page in `onActivityResult`, to finish the enable automatically. That would be a new feature rather than a fix. `onResume` already resyncs the switch from the stored flag, and after my change that flag is false after a refused enable, so the switch is consistent. One more tap is acceptable. I also leave `startLockService` ignoring its `granted` argument, because that is outside this problem.

A test should cover several cases. With overlay access denied and the flag true, checking and then unchecking the switch must leave the flag false and stop the service, and must not open the overlay page. With an empty password, turning the switch on must leave it unchecked with the flag false, and the tap must open `SetPasswordActivity`. A click on the row with a valid password and overlay access must check the switch and store true. Restoring a true flag with overlay access missing should end with the switch unchecked and the flag false.

@@ -49,6 +49,12 @@
     private SoundPlayer soundPlayer = null;
 
     /**
+     * Set by onLockSwitchChanged when the switch was turned on but the lock screen could not be
+     * enabled, so handleLockSwitch knows to ask for what is missing.
+     */
+    private boolean lockEnableBlocked = false;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started; the callback then starts LockScreenService.
      */
@@ -103,9 +109,10 @@
                 onLockSwitchChanged(buttonView, isChecked));
 
         // The checked-change listener is already attached, so restoring true here runs
-        // onLockSwitchChanged, which saves the flag again and starts the service or asks for
-        // notification permission. Restoring false on a fresh switch changes nothing and fires no
-        // callback.
+        // onLockSwitchChanged. With a password and overlay access it saves the flag again and
+        // starts the service or asks for notification permission; without them it turns the
+        // switch back off, clears the flag and stops the service. Restoring false on a fresh
+        // switch changes nothing and fires no callback.
         boolean enableLS = AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false);
         lockSwitch.setChecked(enableLS);
 
@@ -126,7 +133,7 @@
             openSetPassword(false);
         } else {
             String password = AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null);
-            if (password == null) {
+            if (TextUtils.isEmpty(password)) {
                 openSetPassword(true);
             }
         }
@@ -181,8 +188,13 @@
                 AppPreferences.getInstance().putBoolean("KEY_ENABLE_SOUND", !enableSound);
                 break;
 
-            // Tapping the lock screen row acts like tapping its switch
+            // Tapping the lock screen row acts like tapping its switch, so it toggles the switch
+            // first and lets the checked-change callback run before the follow-up checks.
             case R.id.btn_enable_ls:
+                lockSwitch.toggle();
+                handleLockSwitch();
+                break;
+
             // For the switch itself, the toggle and its checked-change callback have already run
             // when this handler is reached.
             case R.id.my_switch:
@@ -204,16 +216,19 @@
     }
 
     /**
-     * Both guards return without touching the preference or the service: a null or empty password,
-     * or missing overlay permission on Android 6+, leaves the stored flag as it was.
+     * Turning the switch off always clears KEY_ENABLE_LOCK_SCREEN and stops the service. Turning it
+     * on only takes effect with a non-empty password and, on Android 6+, overlay permission;
+     * otherwise the switch is turned back off, the flag is cleared, the service is stopped and
+     * lockEnableBlocked is set so handleLockSwitch can ask for what is missing.
      */
     private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        String pass = AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null);
-        if (TextUtils.isEmpty(pass)) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.getApplicationContext())) {
+        lockEnableBlocked = false;
+
+        if (isChecked && !canEnableLockScreen()) {
+            // setChecked from inside this callback does not fire the listener again.
+            buttonView.setChecked(false);
+            lockEnableBlocked = true;
+            disableLockScreen();
             return;
         }
 
@@ -226,21 +241,35 @@
                 startService(new Intent(MainActivity.this.getApplicationContext(), LockScreenService.class));
             }
         } else {
-            AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", false);
-            stopService(new Intent(MainActivity.this.getApplicationContext(), LockScreenService.class));
-        }
-    }
-
-    /**
-     * The password check runs only when PermissionUtils reports its permissions granted and
-     * overlay access is present. Without overlay access the switch is unchecked, but
-     * onLockSwitchChanged returns early, so the stored flag stays unchanged before the settings
-     * page opens.
+            disableLockScreen();
+        }
+    }
+
+    private boolean canEnableLockScreen() {
+        String pass = AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null);
+        if (TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.getApplicationContext());
+    }
+
+    private void disableLockScreen() {
+        AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", false);
+        stopService(new Intent(MainActivity.this.getApplicationContext(), LockScreenService.class));
+    }
+
+    /**
+     * Runs after every tap on the lock switch or its row, once onLockSwitchChanged has run. A tap
+     * that turned the lock screen off asks for nothing. Otherwise, without overlay access the
+     * settings page opens, and the password check runs only when PermissionUtils reports its
+     * permissions granted and overlay access is present.
      */
     private void handleLockSwitch() {
+        if (!lockSwitch.isChecked() && !lockEnableBlocked) {
+            return;
+        }
         boolean isPermissionGranted = PermissionUtils.checkAndRequest(this, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            lockSwitch.setChecked(false);
             requestOverlayPermission();
         } else if (isPermissionGranted) {
             checkPasswordSet();
@@ -281,8 +310,9 @@
 
     private void checkPasswordSet() {
         String pass = AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null);
-        // Only a null value opens password setup here; an empty stored string does not.
-        if (pass == null) {
+        // A null or empty stored password opens password setup, matching the check that blocks
+        // enabling the lock screen.
+        if (TextUtils.isEmpty(pass)) {
             openSetPassword(true);
         }
     }
